Loading a saved project is too fragile when part of its row is missing or no longer usable. A column that was never written, a filter or head path that gives no object, a filter level that is not a number, or a broken head title can stop the load, so settings that are perfectly readable are lost too. A missing video ratio costs the whole material list.

Each unusable piece should cost only itself. An object that cannot be recreated counts as unset. An unreadable level, title or ratio leaves the existing value in place. Good rows must load exactly as today, and the stored format must not change.

The comment beside the column reads states the intended contract: each helper parses its own column, and bad text makes that helper log a JSONException rather than end the load. The code keeps that promise only for failures that really are JSONExceptions. Several realistic bad values raise something else, pass straight through the helper's catch clause, and probably end the load for every helper that has not run yet.

The first gap is a column with no value at all. cursor.getString gives null there, and the five results are handed on as they are. The platform's JSONObject and JSONArray constructors do not report null text as a JSONException; they fail with a NullPointerException. A row with only its scene fields filled in is probably a normal state for a project that has been opened but not saved, so this is no exotic input.

The second gap is the filter. The object built from the stored path is assigned and then used immediately for setLevel. If the path no longer resolves and createObject returns null, that call is a NullPointerException. If the path gives an object of another kind, the cast fails with a ClassCastException. If the level is not numeric, Float.valueOf throws a NumberFormatException. None of the three is caught by a clause that names only JSONException.

The text helper has the same shape with a worse effect inside a single column. The head is created, its titles are set on it, and only then is the tail read. A null head with a stored title, or a title that Gson refuses, leaves the method before the tail is reached, although the tail key has nothing to do with either problem.

The crop column is different because its failure is a JSONException and is logged properly. The trouble is where it happens: the ratio sits in element 0, and getDouble throws when the key is missing or not numeric, which stops the loop before any file is read. One unreadable number therefore discards the entire material list, which is the more valuable part of that column.

The smallest conceivable answer is to wrap every unpack call in a catch for all runtime exceptions. I decide against it. It would isolate the columns from one another, but it would still lose a good tail behind a bad head title and a good file list behind a bad ratio. It would also swallow genuine programming mistakes. Handling each bad value where it is read costs a little more code and keeps the neighbouring data.

For missing columns I turn null into an empty string at the point of reading, through a small getColumnText method. The comment already describes empty text as something every helper copes with, so the unset column joins a path that exists instead of needing a separate guard in five places. The helpers still log their JSONException for it, and the crop helper still gets its call and so still clears its list.

For recreated objects I want one rule for filter, music, head and tail: the result is either of the expected type or null. castRestored takes the already created object and a class, checks it with isInstance, and logs the type name when it does not fit. The createObject calls stay inside the existing try blocks. I leave the path out of the message, since the type alone says which setting was dropped.

Null is the right outcome for an unresolvable path because that is what the assignments already produce when createObject returns null. The alternative, keeping whatever the helper held before, would let a setting from an earlier state pose as the stored one. The wrong-type case does change slightly: today the cast throws before the assignment and the old object survives, while from now on the field becomes null. That matches the null case and is easier to explain.

Take a filter column of {"path-key":"/f/a","level":"abc"} where the path resolves. Today the filter is assigned, Float.valueOf("abc") throws, and the exception leaves unpack. With the new code the filter is assigned as before, the NumberFormatException is logged in its own clause, and unpack returns normally with the filter at the level it was created with. If the path resolves to nothing, filter is null and setLevel is skipped. With "level":"0.5" both versions call setLevel with 0.5.

Take a crop column of [{},"content://a/1","content://b/2"] while the table holds a ratio of 1.5. At present getDouble throws at index 0 and neither string is looked at. Using optDouble with the current ratio as the fallback, the ratio remains 1.5 and the loop goes on to indexes 1 and 2. Widening a float to double and narrowing it again returns the same float, so the fallback is exact. I keep getJSONObject strict: if element 0 is not an object, the array does not have the expected layout and guessing at the rest would be unwise.

The two title blocks are identical apart from the key and the setter, so I move the decoding into readTitle, which returns null when the key is absent or Gson throws a JsonSyntaxException. The caller sets a title only when it gets one, so the created head keeps its own text otherwise. One side effect needs naming: a title whose text decodes to null, such as an empty string, currently reaches setMainText or setSubText as null, and it will now be ignored. That is the same treatment an absent key gets, and a null title carries nothing worth restoring. Gson's exception type needs an import.

Nothing changes in how columns are written, and the keys stay as they are, so existing rows remain readable. ProjectInfo reads the head, tail, filter and music back through getters; it already tests the head and the tail for null, while the handling of a null filter or music further on still has to be checked, though both are already possible today when nothing is stored. One limit remains: if createObject itself throws an unchecked exception for some path, that still escapes the helper, and I would rather see that than hide it.

Tests should pin the isolation, not the log texts. A row with null in all five columns should load without an exception leaving any helper. A text column with an undecodable main title, a valid sub title and a tail should give the head its sub title and restore the tail, and an unresolvable head path should give a null head with the tail present. Beside the filter and crop examples above, one fully valid row should show that ratio, files, level, titles and tail come back as they do now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.videoeditor.editor.data.parser.InputData;
 import com.huawei.videoeditor.editor.data.parser.InputDataParser;
 import com.huawei.videoeditor.provider.VideoEditorStore;
@@ -284,14 +285,15 @@
             // A null cursor skips both loading and inserting.
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    final String styleParams = cursor.getString(Column.STYLE_PARAMS_INDEX);
-                    final String cropParams = cursor.getString(Column.CROP_PARAMS_INDEX);
-                    final String musicParams = cursor.getString(Column.MUSIC_PARAMS_INDEX);
-                    final String filterParams = cursor.getString(Column.FILTER_PARAMS_INDEX);
-                    final String textParams = cursor.getString(Column.TEXT_PARAMS_INDEX);
+                    final String styleParams = getColumnText(cursor, Column.STYLE_PARAMS_INDEX);
+                    final String cropParams = getColumnText(cursor, Column.CROP_PARAMS_INDEX);
+                    final String musicParams = getColumnText(cursor, Column.MUSIC_PARAMS_INDEX);
+                    final String filterParams = getColumnText(cursor, Column.FILTER_PARAMS_INDEX);
+                    final String textParams = getColumnText(cursor, Column.TEXT_PARAMS_INDEX);
                     // Each helper parses its own column; an empty or malformed string makes that
                     // helper log a JSONException rather than end the load, and CropParams clears
                     // its list before parsing, so it ends up empty in that case.
+                    // A stored path that gives no usable object leaves only that setting unset.
                     mStyleParams.unpack(styleParams);
                     mCropParams.unpack(cropParams);
                     mMusicParams.unpack(musicParams);
@@ -343,6 +345,27 @@
     }
 
     /**
+     * Reads a text column, giving an empty string for a column that holds no value, so that a bare
+     * row reaches the helpers in a form they can reject without ending the load.
+     */
+    private static String getColumnText(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the object recreated from a stored path as the expected type, or null when the path
+     * gave no object or one of another type.
+     */
+    private static <T> T castRestored(Object restored, Class<T> type) {
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        Log.w(TAG, "stored path gives no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
      * Packs the material list as one JSON array whose element 0 is an object holding the table's
      * ratio and whose later elements are URI strings, e.g. [{"video_ratio":1.5},"uri1","uri2"] for
      * a ratio of 1.5 and two files.
@@ -415,10 +438,11 @@
                 for (int i = 0; i < length; i++) {
                     if (i == 0) {
                         JSONObject paramsObj = fileArray.getJSONObject(i);
-                        // Element 0 must be the ratio object; getDouble narrows to float, e.g. a
-                        // stored 1.5 becomes 1.5f. A JSON error at any element stops the loop and
-                        // keeps the URIs already added.
-                        table.mRatio = (float) paramsObj.getDouble(VIDEO_RATIO);
+                        // Element 0 must be the ratio object; the double narrows to float, e.g. a
+                        // stored 1.5 becomes 1.5f. A missing or unreadable ratio keeps the current
+                        // one, so the files after it are still loaded. A JSON error at any element
+                        // stops the loop and keeps the URIs already added.
+                        table.mRatio = (float) paramsObj.optDouble(VIDEO_RATIO, table.mRatio);
                     } else {
                         String fileName = fileArray.getString(i);
                         // Empty strings in the array are skipped rather than parsed into URIs.
@@ -484,13 +508,17 @@
             DataManager dataManager = app.getDataManager();
             try {
                 JSONObject filterObj = new JSONObject(json);
-                // The new filter is assigned before the level is read, so a missing level key
-                // still leaves it set, at whatever level it was created with.
-                IFilter iFilter = (IFilter) dataManager.createObject(filterObj.getString(PATH_KEY));
-                filter = iFilter;
-                filter.setLevel(Float.valueOf(filterObj.getString(LEVEL)));
+                // The new filter is assigned before the level is read, so a missing or unreadable
+                // level still leaves it set, at whatever level it was created with.
+                filter = castRestored(dataManager.createObject(filterObj.getString(PATH_KEY)),
+                        IFilter.class);
+                if (filter != null) {
+                    filter.setLevel(Float.valueOf(filterObj.getString(LEVEL)));
+                }
             } catch (JSONException e) {
                 Log.d(TAG, "FilterParams unpack exception " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "FilterParams unpack level.error " + e.getMessage());
             }
         }
     }
@@ -552,7 +580,8 @@
                 JSONObject musicJson = new JSONObject(json);
                 // The object is assigned first, so if a FileBgm entry lacks its name or style key,
                 // the JSONException leaves the recreated music without them.
-                music = (BgMusic) dataManager.createObject(musicJson.getString(PATH_KEY));
+                music = castRestored(dataManager.createObject(musicJson.getString(PATH_KEY)),
+                        BgMusic.class);
                 if (music instanceof FileBgm) {
                     ((FileBgm) music).setMusicNameAndStyle(musicJson.getString(MUSIC_NAME),
                             musicJson.getInt(MUSIC_STYLE));
@@ -697,34 +726,49 @@
                 // The stored head path goes through HeadStyleChecker, so a path listed there is
                 // created as its replacement, e.g. a stored COLOR path yields a LINE head.
                 if (textObj.has(PATH_KEY_HEAD) && textObj.getString(PATH_KEY_HEAD) != null) {
-                    headInfo = (HeadInfo) dataManager
-                            .createObject(HeadStyleChecker.checkHeadStyle(textObj.getString(PATH_KEY_HEAD)));
-                    if (textObj.has(PATH_KEY_HEAD_MAIN_TITLE)
-                            && textObj.getString(PATH_KEY_HEAD_MAIN_TITLE) != null) {
-                        // Each title is a JSON string holding another JSON document, which Gson
-                        // decodes into HeadInfo.HeadText.
-                        Gson gson = new Gson();
-                        headInfo.setMainText(gson.fromJson(textObj.getString(PATH_KEY_HEAD_MAIN_TITLE),
-                                HeadInfo.HeadText.class));
-                    }
-                    if (textObj.has(PATH_KEY_HEAD_SUB_TITLE)
-                            && textObj.getString(PATH_KEY_HEAD_SUB_TITLE) != null) {
-                        Gson gson = new Gson();
-                        headInfo.setSubText(gson.fromJson(textObj.getString(PATH_KEY_HEAD_SUB_TITLE),
-                                HeadInfo.HeadText.class));
+                    headInfo = castRestored(dataManager
+                            .createObject(HeadStyleChecker.checkHeadStyle(textObj.getString(PATH_KEY_HEAD))),
+                            HeadInfo.class);
+                    // Without a head the titles have no owner and are skipped; a title that cannot
+                    // be read leaves the one the head was created with.
+                    if (headInfo != null) {
+                        HeadInfo.HeadText mainText = readTitle(textObj, PATH_KEY_HEAD_MAIN_TITLE);
+                        if (mainText != null) {
+                            headInfo.setMainText(mainText);
+                        }
+                        HeadInfo.HeadText subText = readTitle(textObj, PATH_KEY_HEAD_SUB_TITLE);
+                        if (subText != null) {
+                            headInfo.setSubText(subText);
+                        }
                     }
                 }
                 // The tail path goes to DataManager unchanged, without the head style mapping; an
                 // absent tail key keeps the current tail.
                 if (textObj.has(PATH_KEY_TAIL)) {
-                    tailInfo = (TailInfo) dataManager.createObject(textObj.getString(PATH_KEY_TAIL));
-
+                    tailInfo = castRestored(dataManager.createObject(textObj.getString(PATH_KEY_TAIL)),
+                            TailInfo.class);
                 }
             } catch (JSONException e1) {
                 Log.w(TAG, "TextParams unpack json.error " + e1.getMessage());
 
             }
         }
+
+        /**
+         * Each title is a JSON string holding another JSON document, which Gson decodes into
+         * HeadInfo.HeadText. Returns null when the key is absent or the document does not decode.
+         */
+        private static HeadInfo.HeadText readTitle(JSONObject textObj, String key) throws JSONException {
+            if (!textObj.has(key)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(textObj.getString(key), HeadInfo.HeadText.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "TextParams unpack title.error " + e.getMessage());
+                return null;
+            }
+        }
     }
 
 }
